When an element inside one of a plan draft's lists is invalid, the whole session conversion fails with a message such as "totalRestMinutes cannot be negative: -5". That message never says which day, item, rest block, blocked interval, unscheduled entry or warning was at fault, so a long plan has to be searched by hand.

The failure should state the element's position, as in "days[2].items[0]: " followed by today's text, and keep the first exception as its cause. It must remain an IllegalArgumentException. Conversion stays all or nothing, and messages about a missing list keep their wording at their own level.

The output mapper turns its days, unscheduled entries and warnings into domain objects with a plain map over toDomain, and the day mapper does the same with its items, rest blocks and blocked intervals. Each nested mapper sees one element and has no idea where that element sits. When it throws, the exception passes through the surrounding map untouched, and the index, which only the loop knows, is lost.

The totalRestMinutes check in the day mapper shows the effect. Take an output whose third day carries totalRestMinutes of -5. Today the exception that leaves the output mapper reads "totalRestMinutes cannot be negative: -5". That is correct and of little help: with fourteen days in the list, any of them could be the culprit. The stack trace does not settle it either, because every day goes through the same call.

What I want for that input is "days[2]: totalRestMinutes cannot be negative: -5". A second day that arrives without its items now gives "Missing required day items", and should give "days[1]: Missing required day items". The text after the colon is what the mapper says today, so anyone searching logs for the known wording still finds it.

Two levels of nesting have to work as well, since items, rest blocks and blocked intervals live inside days. If the first item of the third day is bad, the position should read "days[2].items[0]", followed by a single colon and the item mapper's own message. Simply prefixing the message at each level would give "days[2]: items[0]: ...", which is readable but not a path. So I carry the path and the detail separately in a small private exception, PlanDraftElementException, and let the outer level extend the path instead of wrapping finished text.

The work goes into one private helper, mapElements, which takes the list's name and the transform. It uses mapIndexed, so it walks in order and stops at the first failure exactly as map does. It has two catch clauses, and their order matters: the private exception is itself an IllegalArgumentException, so it must be caught first. Swapped round, the general clause would swallow it and the path would never be joined.

I considered passing a path string down as a parameter of every toDomain. That would touch each public signature and every message in them, and the mappers would have to know about their container. The position belongs to the loop, so the loop should supply it. I also thought about identifying a day by its date instead of its index, but the date arrives from the same payload and may be the very value that is missing or blank. An index always exists, and it matches what one counts in the raw list.

The exception type needs care. Callers probably catch IllegalArgumentException, since that is what the header promises, and the new class extends it, so such a catch keeps working. I keep the class private because nobody outside should depend on its fields; the message and the cause are what callers get. A caller comparing the exact class would see a difference, but I consider that unlikely, and comparing the whole message of a nested failure is the more realistic thing to check for before merging.

The cause should be the exception that the failing element's mapper threw, with its own stack trace, and not a chain of intermediate wrappers. At the first level the helper passes the caught exception as the cause. At the next level it builds a new exception from the extended path, the same detail and the inner exception's cause, so however deep the nesting goes there is one hop from what the caller catches to the original throw.

Absent lists are a separate matter. The safe call stays in front of the helper and the fallback stays behind it, so a null days list still reports "Missing required days list" with no prefix when the output mapper is called, because no element is involved. Null restBlocks, blockedIntervals, unscheduled and warnings still become empty lists. An empty list never reaches the transform, so it yields an empty result as before.

The path starts at whichever mapper was called. Converting a whole output gives "days[2].items[0]", while converting a single day directly gives "items[0]", which is right, because that caller has no list of days. I do not add a prefix for the session or draft above the output: there is only one of each, so naming them would lengthen every message without narrowing anything down. The names in the path are the DTO property names, and the wire names probably match them, though I have not relied on that.

The header comment says that no mapper catches exceptions, which stops being true, so it has to be reworded. The more important half of that sentence still holds: one bad nested element aborts the whole conversion, and the caller gets either a full session or an exception. I want that kept explicit, since a catch inside a loop can easily be mistaken for skipping bad elements. The comments beside the days and items lists should mention the position too.

A test should pin the one-level case with the negative rest total in the third day, checking the full message and that the cause carries the unprefixed text. It should pin the two-level case with a bad item, checking the joined path, the single colon, and that the cause is not another positioned exception. One case each for unscheduled and warnings guards against a wrong list name, as do rest blocks and blocked intervals inside a day. Finally, a null days list should keep its present message, and a list with two bad days should report the earlier one.

@@ -3,9 +3,11 @@
  * IllegalArgumentException when a required value is missing, blank, negative or unsupported.
  * Conversion runs top-down: the session mapper calls the draft mapper, which calls the output
  * mapper, which maps every day. Each day then maps its items, rest blocks and blocked intervals,
- * and the output also maps unscheduled items and warnings. No mapper catches exceptions, so one
- * bad nested element aborts the whole session conversion. Callers get either a fully built session
- * or an exception.
+ * and the output also maps unscheduled items and warnings. A failure inside one of these lists is
+ * rethrown with the position of the bad element in front of its message, for example
+ * "days[2].items[0]: ...". The path starts at the mapper that owns the outermost list. Nothing is
+ * skipped or repaired, so one bad nested element still aborts the whole session conversion.
+ * Callers get either a fully built session or an exception.
  */
 package com.example.data.mapper
 
@@ -35,6 +37,41 @@
  * otherwise different contractVersion is rejected.
  */
 private const val SUPPORTED_OUTPUT_CONTRACT = "PLANNING_OUTPUT_V1"
+
+/**
+ * Thrown when an element of a nested list cannot be converted. path leads to the bad element, for
+ * example "days[2].items[0]", and detail is the message given by that element's own mapper. They
+ * are kept apart so that an outer list can extend the path without touching the detail.
+ * The class is private on purpose: callers only rely on IllegalArgumentException, on the message
+ * and on the cause, which is the exception that the element's mapper threw.
+ */
+private class PlanDraftElementException(
+    val path: String,
+    val detail: String?,
+    cause: Throwable?
+) : IllegalArgumentException("$path: $detail", cause)
+
+/**
+ * Works like map, in list order and stopping at the first failure, but adds the position of the
+ * failing element to the exception. listName is the DTO property that holds the list, and indices
+ * count from zero. For example, a bad third day is reported as "days[2]: " followed by the message
+ * of the day mapper.
+ */
+private inline fun <T, R> Iterable<T>.mapElements(
+    listName: String,
+    transform: (T) -> R
+): List<R> = mapIndexed { index, element ->
+    try {
+        transform(element)
+    } catch (e: PlanDraftElementException) {
+        // The failure lies in a list inside this element, so only the path grows. This clause has
+        // to come first, because the exception is an IllegalArgumentException as well. Passing on
+        // e.cause keeps the original exception one step away, whatever the depth.
+        throw PlanDraftElementException("$listName[$index].${e.path}", e.detail, e.cause)
+    } catch (e: IllegalArgumentException) {
+        throw PlanDraftElementException("$listName[$index]", e.message, e)
+    }
+}
 
 /**
  * Arguments are evaluated in the order written, so the first failing field decides which message
@@ -107,8 +144,9 @@
     if (totalRemaining < 0) throw IllegalArgumentException("totalRemainingMinutes cannot be negative: $totalRemaining")
 
     // Days are required, but an empty list is accepted. Days are mapped in list order, and the
-    // first invalid day stops the conversion.
-    val daysList = days?.map { it.toDomain() }
+    // first invalid day stops the conversion. Its index is part of the message, while a missing
+    // list is reported without any position.
+    val daysList = days?.mapElements("days") { it.toDomain() }
         ?: throw IllegalArgumentException("Missing required days list")
     return PlanDraftOutput(
         contractVersion = contractVersion,
@@ -119,8 +157,8 @@
         totalPlannedMinutes = totalPlanned,
         totalRemainingMinutes = totalRemaining,
         days = daysList,
-        unscheduled = unscheduled?.map { it.toDomain() } ?: emptyList(),
-        warnings = warnings?.map { it.toDomain() } ?: emptyList()
+        unscheduled = unscheduled?.mapElements("unscheduled") { it.toDomain() } ?: emptyList(),
+        warnings = warnings?.mapElements("warnings") { it.toDomain() } ?: emptyList()
     )
 }
 
@@ -144,8 +182,9 @@
     if (totalRest < 0) throw IllegalArgumentException("totalRestMinutes cannot be negative: $totalRest")
 
     // Items are required, while restBlocks and blockedIntervals below fall back to empty lists
-    // when absent.
-    val itemsList = items?.map { it.toDomain() }
+    // when absent. A bad element in any of the three is reported by its position within this day,
+    // and the output mapper puts the position of the day in front of that.
+    val itemsList = items?.mapElements("items") { it.toDomain() }
         ?: throw IllegalArgumentException("Missing required day items")
     return PlanDraftDay(
         date = dayDate,
@@ -155,8 +194,9 @@
         remainingMinutes = remaining,
         totalRestMinutes = totalRest,
         items = itemsList,
-        restBlocks = restBlocks?.map { it.toDomain() } ?: emptyList(),
-        blockedIntervals = blockedIntervals?.map { it.toDomain() } ?: emptyList()
+        restBlocks = restBlocks?.mapElements("restBlocks") { it.toDomain() } ?: emptyList(),
+        blockedIntervals = blockedIntervals?.mapElements("blockedIntervals") { it.toDomain() }
+            ?: emptyList()
     )
 }
 
